On the message square, emptying the search box does nothing by itself. The list stays filtered by the old keyword until the user also presses the search key, so an empty box sits above filtered results. Emptying the box, or leaving only spaces in it, should end the current search and bring back the full list from the first page. Typing a new keyword should still wait for the search key.

At present the only listener set on `searchInput` here is the editor action listener, which passes everything to `onSearch`. That function changes `keyword` only when `actionId` is `IME_ACTION_SEARCH` or the key code is `KEYCODE_ENTER`. Deleting text triggers neither, so `keyword` keeps its last value while the box is already empty. The box and the list then disagree, and nothing tells the user that one more key press is needed. A blank input is already meant to clear the search, as the comment in `onSearch` says, but it takes effect only on submission.

I want a text listener on the same box that acts in exactly one case: the text has become blank and a search is in force. Searching on every change would be the obvious extension, but it would send a request per keystroke and need a delay to be bearable. It would also change how typing a keyword behaves today, which nobody needs in order to leave a search. A separate clear button would need a layout change, whereas emptying the box is something users already do.

Take a user who has searched for "loan" and then deletes the four letters. Under the present lines `keyword` is still "loan" after the last deletion, and no load starts. With the new listener, the deletions down to "l" do nothing because the text is not blank. The last one finds blank text and a non-empty `keyword`, so `keyword` becomes "", `pageNo` becomes 1 and `loadWords` runs once. If the user instead types "loan" into a fresh box and erases it without submitting, `keyword` is "" throughout, so no request is sent.

The check on `keyword` also covers text changes made by the framework, such as restoring the box's content after the activity is recreated: a new instance has no search in force, so they start no load. Spaces alone count as blank, which matches the `trim()` that `onSearch` applies. Clearing the box in order to type another word does reload the full list in between; I accept that, since the box really is empty at that moment. One thing still has to be checked: if the user clears the box while the search request is still running, its late response could probably overwrite the full list. Two quick submissions carry the same risk today, so I leave that alone.

Setting the keyword, returning to page 1 and loading now has two callers, so I move those three steps into one private function, and submission keeps its result and its `true` return value. A test should submit a keyword, empty the box and expect exactly one further request, with an empty keyword and page 1. It should also pin down that partial deletion sends nothing, and that emptying an unsubmitted box sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +80,15 @@
         emptyView = findViewById(R.id.square_empty_text)
         searchInput = findViewById(R.id.square_search_input)
         searchInput.setOnEditorActionListener { v, actionId, event -> onSearch(v, actionId, event) }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
         list = findViewById(R.id.square_list)
         list.layoutManager = LinearLayoutManager(this)
         list.setPullRefreshEnabled(true)
@@ -125,12 +136,26 @@
         // consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
             // The trimmed text becomes the keyword, so an empty or blank input clears the search.
-            keyword = v.text.toString().trim()
-            pageNo = 1
-            loadWords()
+            search(v.text.toString().trim())
             return true
         }
         return false
+    }
+
+    /** Emptying the search box ends the current search without the search key. */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Without a search in force there is nothing to end, so nothing is reloaded. Any other
+        // text waits for the search key.
+        if (keyword.isNotEmpty() && text.isNullOrBlank()) {
+            search("")
+        }
+    }
+
+    /** Loads the first page for the given keyword; an empty one lists all messages. */
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        pageNo = 1
+        loadWords()
     }
 
     private fun openThread(position: Int) {
